Reading untyped values through the runtime adapter recurses once per level of nesting. A document made of many nested arrays or objects, such as a long run of opening brackets, exhausts the thread's call stack and fails with a StackOverflowError instead of producing a value or a normal parse error. Generic reading should handle nesting of any depth, limited only by available memory. It must keep producing exactly the same lists, maps, strings, numbers, booleans and nulls in the same order, and must still throw IllegalStateException for unexpected tokens.

Today `read` is one recursive switch on `reader.peek()`. For `BEGIN_ARRAY` it creates an `ArrayList`, calls `beginArray`, and then calls `read(reader)` for every element until `hasNext` is false. For `BEGIN_OBJECT` it does the same with an `ObjectMap`, reading the name before each value. Every nested container therefore adds one Java stack frame, and a few extra frames come from the reader calls inside it. The depth of the input decides the depth of the call stack, and nothing bounds that depth. Input that opens tens of thousands of arrays and never closes them is enough to throw StackOverflowError from inside the adapter. That error is not the IllegalStateException callers get for other malformed input. It also usually takes down whatever code was reading.

I want the nesting to live on the heap. I will keep an explicit `Deque` of the containers that are still open, with `current` as the container being filled. When an element turns out to be a container, I open it, attach it to `current`, push `current`, and make the new container current. When `hasNext` reports the end, I close `current` with `endArray` or `endObject`, depending on whether it is a `List`. I then pop the parent, or return `current` if the stack is empty. Memory use still grows with depth, but an `ArrayDeque` grows until the heap is exhausted, not until a small fixed stack is.

I could put a depth limit on the existing recursion and throw once it is passed. That changes what callers can read today, and it needs a number that nothing in the class justifies. I could also rethrow StackOverflowError as something else, but catching that error is unreliable. An explicit stack fixes the cause and keeps every result the same.

To keep this readable, I split the existing switch into two helpers. One opens a container at the reader's position and returns the new empty `ArrayList` or `ObjectMap`, or null when the next token is not a container. The other reads a string, number, boolean or null, and keeps the existing `default` branch that throws IllegalStateException. Both helpers peek again, so the top of `read` asks for the container first and falls back to the scalar. I rely on `peek` being side-effect free, which its name and its current use in a switch probably guarantee, though it still has to be checked in the reader. A null from the container helper cannot be confused with a JSON null, because the null token is always handled by the scalar helper.

One difference in timing is that a nested container is attached to its parent as soon as it is opened, while the old code attached it once it was complete. The finished structure is the same. The key order in the map and the element order in the list do not change, because each slot is filled at the same point in the sequence as before. The order of calls on the reader does not change either, apart from a second `peek` before each scalar. For an object the name is still read before the value, and the comment about that pairing moves with the loop. An unknown token still throws IllegalStateException at the same position, after the same `beginArray` or `beginObject` calls.

Take `[[1]]` as an example. Today `read` recurses three levels and returns a list containing a list containing the number. Under the new loop, `current` starts as the outer list. The inner array is opened, added to the outer list, and the outer list is pushed. The number is added to the inner list. `hasNext` is false, so `endArray` runs and the outer list is popped. The outer list is then closed and returned, giving the same nested list. For `{"a":[true]}`, the name `a` is read, the new list is put under it and becomes current, and `true` is appended. Closing happens in reverse, and the result is a map of `a` to `[true]` as before.

Top-level scalars take the short path. A lone string is read by the scalar helper and returned, and a top-level null calls `nextNull` and returns null, as it does today. Empty containers also work. `[]` opens a list, finds no elements, calls `endArray`, and returns the empty list because the stack is empty.

Writing is not involved: `write` and its runtime adapter lookup stay as they are. `DefaultFactory` still creates this adapter for `Object`, so every untyped read in the program gets the new behaviour without any change at the call site. The list and deque types need imports, and the class comment should state that reading does not recurse.

A test should check that the existing round trips still give equal structures for mixed nesting, including empty arrays and objects and nulls inside containers. It should also build a string of, say, a hundred thousand opening brackets followed by the same number of closing ones, and assert that reading it returns a value of that depth rather than overflowing. Finally, a test should confirm that an unexpected token inside a deep array still fails with IllegalStateException.

@@ -4,11 +4,14 @@
  */
 package com;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Type adapter that writes a value through the adapter of its runtime type.
+ * Type adapter that writes a value through the adapter of its runtime type. Reading keeps open
+ * containers on an explicit stack, so nesting depth is not limited by the call stack.
  */
 public final class RuntimeTypeAdapter extends AdapterFactory {
 
@@ -42,28 +45,70 @@
 
     @Override
     public Object read(IntReader reader) {
+        Object current = beginContainer(reader);
+        if (current == null) {
+            return readScalar(reader);
+        }
+
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (reader.hasNext()) {
+                // The name is read before the value so each map key pairs with the value that
+                // follows it.
+                Object name = current instanceof List ? null : reader.nextName();
+                Object value = beginContainer(reader);
+                boolean opened = value != null;
+                if (!opened) {
+                    value = readScalar(reader);
+                }
+
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((ObjectMap) current).put(name, value);
+                }
+
+                if (opened) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if (current instanceof List) {
+                reader.endArray();
+            } else {
+                reader.endObject();
+            }
+
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Opens the array or object at the reader's position and returns its empty container, or
+     * returns null when the next value is not a container.
+     */
+    private static Object beginContainer(IntReader reader) {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                return new ArrayList<>();
+
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                return new ObjectMap<>();
+
+            default:
+                return null;
+        }
+    }
+
+    private static Object readScalar(IntReader reader) {
         // Any kind not listed here throws IllegalStateException.
         switch (reader.peek()) {
-            case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(read(reader));
-                }
-                reader.endArray();
-                return list;
-
-            case BEGIN_OBJECT:
-                ObjectMap map = new ObjectMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // The name is read before the value so each map key pairs with the value that
-                    // follows it.
-                    map.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return map;
-
             case STRING:
                 return reader.nextString();
 
